The video tests only cover a lesson with a single floating video window whose first download fails and is retried. Nothing checks the ordinary case where the address answers the first time. Nothing checks a lesson with two windows open at once, each expected to keep its own place and react only to its own actions. The server counts its requests, but no test looks at the count, so a player that downloads a file again for a start, pause or delete would still pass. These paths should be covered so regressions show up.

The fixture starts one local HTTP server with a single context, /clip.mp4. Its handler sends a bodiless 500 to the request that sees 0 from requests.getAndIncrement(). Every later request gets 2048 bytes, sent as two halves of 1024 with a 300 ms sleep between them. The floating-window test is built around that first failure. It waits for the retry dialog, checks that the lesson clock stays at 0 while the dialog is open, taps confirm, watches the save dialog reach 50, and then follows one window through VIDEO_INSERT, VIDEO_START, VIDEO_PAUSE and VIDEO_DELETE. The embedded-video test uses the same address through the host's decoder.

That leaves three gaps. First, the success-first path is never exercised: a lesson whose videos download on the first try, with no retry dialog, is not covered at all. Second, every lesson has exactly one video, and its actions name that one URL. Nothing would catch a player that starts or pauses the wrong window, moves one window when another is inserted, or removes every window on a single VIDEO_DELETE. The window helper returns only the first CwpFloatingVideoView it finds, so the test has no way to look at two. Third, the requests counter is only used to choose between 500 and 200. Nothing asserts on it, so re-fetching the file on VIDEO_START, or firing a second request before the user confirms the retry, goes unnoticed.

I want the server to offer more than one address, each with its own count and its own failure behaviour. The hard-coded `== 0` check gives way to a small factory, clip(AtomicInteger count, int failures). It returns an HttpHandler that answers 500 while count.getAndIncrement() < failures and otherwise sends the same two halves 0.3 s apart. For /clip.mp4 I pass requests and 1. The first request gets 0, and 0 < 1, so it receives the 500. The second gets 1, and 1 < 1 is false, so it receives the 2048 bytes. That is exactly today's behaviour. For the new /left.mp4 and /right.mp4 I pass leftRequests or rightRequests and 0. Their first request gets 0, 0 < 0 is false, and it is served at once.

I keep the two-halves delay for the new addresses too. It means each download takes at least 0.3 s of real time. The test registers its frames and durations with ShadowMediaMetadataRetriever right after PlayerActivity comes to the top, before any time is passed. With the delay, that registration comes before the files are complete. A one-shot body would make that ordering depend on luck.

I considered adding a third address with a different delay or size. That would add moving parts without testing anything new about the player, so both new addresses share the handler shape. The names url and requests stay as they are, so the existing tests read the same. The field comment on requests is rewritten to cover all three counters. The getAndIncrement explanation now states what still holds: each request gets its own number even when two arrive together, and every new test instance starts the counters at 0. The header comment and the serve javadoc also have to change. The header now describes three tests and the extra helpers, and the serve javadoc describes the three contexts.

For the existing floating-window test I only tighten checks. After the half second with the retry dialog open, I assert that requests is 1, meaning the player does not retry behind the user's back. Once the lesson passes 1200 and the file holds 2048 bytes, I assert 2. After the delete at 5500, when the lesson passes 6000, I assert it is still 2, because start, pause and delete must work from the local file. If VIDEO_START fetched the clip again, today's test would finish with the counter at 3 and still pass. The new lines fail on it. The layout check "40,100 320x180" stays the same string, now produced by a helper, place, that formats leftMargin, topMargin, width and height the same way the inline code did.

The new test covers two windows. Its lesson inserts left at 500 at 0,0 sized 160x90 and right at 1000 at 200,0 sized 320x180. Left starts at 1500, right at 2500. Left pauses at 3500 at video position 1000 and is deleted at 4500. Right is deleted at 5500. The blackboard length is 7, as in the first test, so everything fits. Both local paths follow the same rule the first test relies on: the cwpPaths entry plus "/sec1/video/" plus the URL path, for example ".../sec1/video//left.mp4". Each path gets a frame and a duration of 3000.

Left plays from 1500 to 3500, which is 2000 ms and inside its 3000. Right plays from 2500 until its delete at 5500. At the checkpoints that matter, 3000 and 4000 on the lesson clock, it is 500 ms and 1500 ms in, so it is still playing where the test expects it.

The test checks just after each action, the way the first one does. At 1200 on the lesson clock, the lesson has moved, which shows no retry dialog held it. I still assert that neither the retry dialog nor the save dialog is showing. Both files hold 2048 bytes. There are exactly two windows, their places read "0,0 160x90" and "200,0 320x180", and neither is playing. At 2000 only left plays. At 3000 both play. At 4000 left is paused at 1000 while right plays on. At 5000 exactly one window remains and it is the same object as right. At 6000 none remain. Finally leftRequests and rightRequests are each 1, and requests is 0 because this lesson never touched /clip.mp4.

The test takes left as windows.get(0) and right as windows.get(1). That relies on the container keeping children in insertion order, which addView probably guarantees. The place assertions act as a guard: if the order were ever different, the places would not match, and the test would fail with a message naming the swapped positions rather than a confusing play-state failure.

To see two windows I add windows(player). It walks the picture container and collects every CwpFloatingVideoView, in child order, into a list. window(player) becomes the first element of that list, or null when the list is empty. That is the same result as its current loop, so the first test and its assertNull after the delete behave as before. The new imports are HttpHandler for the factory's return type, and ArrayList and List for the helper.

The embedded-video test needs nothing new. It still uses url and still meets the 500 first, because /clip.mp4 keeps failures at 1. I leave it untouched rather than asserting a request count there. The host's decoder may legitimately open an address more than once, for example to probe and then read, so an exact count would pin down the decoder rather than the player.

The edge cases the new test pins down are these. A delete must remove only the named window. A pause must leave the other window playing. A later insert must not move an earlier window. A lesson whose downloads succeed must start without any dialog left open. The sharpened counts in the first test pin down that a refused first request does not trigger an automatic second one, and that no action after insert downloads again.

@@ -1,10 +1,13 @@
 /*
  * Plays lessons whose actions open videos served by a local HTTP server and checks how the player
  * downloads, shows and times them. serve starts the server before each test and leave stops it
- * after; the handler counts its requests in requests. One test follows floating video windows
- * through insert, start, pause and delete on the lesson clock. The other opens an embedded video
- * in VideoPlayerActivity and checks that the lesson waits until back is tapped. shown, visible and
- * window read dialogs and views for the host's wait conditions.
+ * after; each address has its own handler, which counts its requests. One test follows a floating
+ * video window through insert, start, pause and delete on the lesson clock, after a failed first
+ * download and a retry. Another follows two windows from addresses that answer at once and checks
+ * that each file is fetched once and each window follows only its own actions. The third opens an
+ * embedded video in VideoPlayerActivity and checks that the lesson waits until back is tapped.
+ * shown, visible, window, windows and place read dialogs and views for the host's wait conditions
+ * and checks.
  */
 package com.zalnerex.cwpplayer.other.ui.impl;
 
@@ -26,6 +29,7 @@
 
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xh.player.widget.CwpFloatingVideoView;
 import com.zalnerex.cwpplayer.AppHost;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -59,20 +65,45 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    /** /clip.mp4, whose first request fails. */
     private String url;
-    /**
-     * Handler threads share it; getAndIncrement lets exactly one request see 0 even if two arrive
-     * together, and each new test instance starts it at 0 again.
+    /** /left.mp4 and /right.mp4, which answer from the first request on. */
+    private String leftUrl;
+    private String rightUrl;
+    /**
+     * Requests to /clip.mp4, /left.mp4 and /right.mp4. Handler threads share them; getAndIncrement
+     * gives each request its own number even if two arrive together, and each new test instance
+     * starts them at 0 again.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger leftRequests = new AtomicInteger();
+    private final AtomicInteger rightRequests = new AtomicInteger();
     private final AppHost host = new AppHost();
 
-    /** /clip.mp4: the first request fails (500), later ones get 2048 bytes in two halves 0.3 s apart. */
+    /**
+     * /clip.mp4: the first request fails (500), later ones get 2048 bytes in two halves 0.3 s apart.
+     * /left.mp4 and /right.mp4 send the same 2048 bytes from their first request on.
+     */
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            if (requests.getAndIncrement() == 0) {
+        server.createContext("/clip.mp4", clip(requests, 1));
+        server.createContext("/left.mp4", clip(leftRequests, 0));
+        server.createContext("/right.mp4", clip(rightRequests, 0));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/clip.mp4";
+        leftUrl = base + "/left.mp4";
+        rightUrl = base + "/right.mp4";
+    }
+
+    /**
+     * Answers 500 while fewer than failures requests have come in, then 2048 bytes in two halves
+     * 0.3 s apart; count holds how many requests the address has had.
+     */
+    private static HttpHandler clip(AtomicInteger count, int failures) {
+        return exchange -> {
+            if (count.getAndIncrement() < failures) {
                 // Length -1 sends the 500 with no body.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
@@ -89,9 +120,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        };
     }
 
     @After
@@ -125,6 +154,8 @@
         // video.
         host.pass(0.5);
         assertEquals(0, lessonTime.getProgress());
+        // The player does not ask again on its own while the dialog waits for the user.
+        assertEquals(1, requests.get());
         // Confirming retries; this request succeeds, and after its first 1024 bytes the progress
         // dialog reads 50.
         host.step("tap=btn_hint_dialog_confirm");
@@ -135,9 +166,9 @@
         // By then the progress dialog has closed and all 2048 bytes are in the local file.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2048, new File(local).length());
+        assertEquals(2, requests.get());
         CwpFloatingVideoView window = window(player);
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) window.getLayoutParams();
-        assertEquals("40,100 320x180", place.leftMargin + "," + place.topMargin + " " + place.width + "x" + place.height);
+        assertEquals("40,100 320x180", place(window));
         assertFalse(window.isPlaying());
 
         host.passUntil(() -> lessonTime.getProgress() >= 3000);
@@ -148,6 +179,77 @@
         host.passUntil(() -> lessonTime.getProgress() >= 6000);
         // After the delete no floating window is left in the container.
         assertNull(window(player));
+        // Start, pause and delete use the local file: no further request after the retry.
+        assertEquals(2, requests.get());
+    }
+
+    /**
+     * Two windows from two addresses that answer the first time: no retry dialog, each file is
+     * fetched once, and each window keeps its own place and follows only its own actions.
+     */
+    @Test
+    public void twoVideoWindowsAreDownloadedOnceAndFollowOnlyTheirOwnActions() throws Exception {
+        // Times on the lesson clock in ms: left inserted at 500 at 0,0 sized 160x90, right at 1000
+        // at 200,0 sized 320x180; left starts at 1500, right at 2500; left pauses at 3500 at video
+        // position 1000 and is deleted at 4500; right is deleted at 5500.
+        String cwp = Courses.zip(Courses.blackboard(folder.newFolder("lesson"), false, 7,
+                "VIDEO_INSERT,500," + leftUrl + ",0,0,160,90",
+                "VIDEO_INSERT,1000," + rightUrl + ",200,0,320,180",
+                "VIDEO_START,1500," + leftUrl + ",0",
+                "VIDEO_START,2500," + rightUrl + ",0",
+                "VIDEO_PAUSE,3500," + leftUrl + ",1000",
+                "VIDEO_DELETE,4500," + leftUrl,
+                "VIDEO_DELETE,5500," + rightUrl));
+        host.start(Courses.extras(cwp));
+        host.passUntil(() -> host.top() instanceof PlayerActivity);
+        PlayerActivity player = (PlayerActivity) host.top();
+        SeekBar lessonTime = player.findViewById(R.id.seekBar);
+        // Saved as in the test above: <section>/video + "/" + the address's path.
+        String section = player.getIntent().getStringArrayExtra("cwpPaths")[0] + "/sec1/video/";
+        for (String name : new String[] {"/left.mp4", "/right.mp4"}) {
+            ShadowMediaMetadataRetriever.addFrame(section + name, 3, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addMetadata(section + name, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        }
+
+        // Both downloads succeed at once: the lesson moves on with no retry dialog and no progress
+        // dialog left open.
+        host.passUntil(() -> lessonTime.getProgress() >= 1200);
+        assertFalse(shown(R.id.btn_hint_dialog_confirm));
+        assertFalse(shown(R.id.save_progress));
+        assertEquals(2048, new File(section + "/left.mp4").length());
+        assertEquals(2048, new File(section + "/right.mp4").length());
+        List<CwpFloatingVideoView> windows = windows(player);
+        assertEquals(2, windows.size());
+        CwpFloatingVideoView left = windows.get(0);
+        CwpFloatingVideoView right = windows.get(1);
+        // Inserting the right window leaves the left one where it was.
+        assertEquals("0,0 160x90", place(left));
+        assertEquals("200,0 320x180", place(right));
+        assertFalse(left.isPlaying());
+        assertFalse(right.isPlaying());
+
+        host.passUntil(() -> lessonTime.getProgress() >= 2000);
+        assertTrue(left.isPlaying());
+        assertFalse(right.isPlaying());
+        host.passUntil(() -> lessonTime.getProgress() >= 3000);
+        assertTrue(left.isPlaying());
+        assertTrue(right.isPlaying());
+        // Pausing the left window leaves the right one playing.
+        host.passUntil(() -> lessonTime.getProgress() >= 4000);
+        assertFalse(left.isPlaying());
+        assertEquals(1000, left.getPlayer().getPlayer().getCurrentPosition());
+        assertTrue(right.isPlaying());
+        // Deleting the left window leaves the right one in the container.
+        host.passUntil(() -> lessonTime.getProgress() >= 5000);
+        assertEquals(1, windows(player).size());
+        assertTrue(windows(player).get(0) == right);
+        host.passUntil(() -> lessonTime.getProgress() >= 6000);
+        assertTrue(windows(player).isEmpty());
+
+        // Each file was fetched once, and the failing address was never asked.
+        assertEquals(1, leftRequests.get());
+        assertEquals(1, rightRequests.get());
+        assertEquals(0, requests.get());
     }
 
     /** The host's decoder opens the address: the server's first answer (500) is an error. */
@@ -223,12 +325,25 @@
      * after a delete.
      */
     private static CwpFloatingVideoView window(PlayerActivity player) {
+        List<CwpFloatingVideoView> windows = windows(player);
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    /** Every CwpFloatingVideoView in the picture container, in the container's child order. */
+    private static List<CwpFloatingVideoView> windows(PlayerActivity player) {
         ViewGroup container = player.findViewById(R.id.layout_image_container);
+        List<CwpFloatingVideoView> windows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof CwpFloatingVideoView) {
-                return (CwpFloatingVideoView) container.getChildAt(i);
+                windows.add((CwpFloatingVideoView) container.getChildAt(i));
             }
         }
-        return null;
+        return windows;
+    }
+
+    /** A window's place in the container as "left,top widthxheight". */
+    private static String place(CwpFloatingVideoView window) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) window.getLayoutParams();
+        return place.leftMargin + "," + place.topMargin + " " + place.width + "x" + place.height;
     }
 }
